A broadcast whose visit id is missing or not a number is only half handled today. Logging survives it, but a stopping action then fails while the visit is being marked interrupted. A CLOSE therefore never reaches the service, and a STOP never updates its notification. A DOWNLOADED broadcast fails the same way before its notification is shown.

Without a usable visit id, only the visit's log entry and database outcome should be skipped, with the reason logged once. Shared state, notification and service hand-off should still go through. Broadcasts with a valid id must behave as they do now.

The receiver converts the visit id from text to a number in three separate spots, and only one of them tolerates a bad value. The logging step calls Long.parseLong(visit) inside a try that catches Exception, and its comment names the case outright: a missing or non-numeric visit id makes the parse throw, yet the notification should still update. The code right after it does not keep that promise, because the same text is converted again with no protection.

The second conversion sits in stopProcessingForAction. It sets the lock to 20, empties the shared data, and then passes Long.valueOf(visit) to setAsInterrupted. The third is in the DOWNLOADED branch, where setDataDownloaded(true) is followed by markAsDownloadedForVisit with the same conversion. In both spots a bad id raises NumberFormatException after the in-memory state has changed. The catch closing updateNotification names only UnknownActionException, so the number error leaves the method and probably takes the app down with it.

Take a CLOSE with a null visit. Under the present lines the log step fails and is caught, the lock becomes 20, the shared data is emptied, and then Long.valueOf(null) throws. The else branch that builds the stop intent and calls startService is never reached, so the service is not told to close even though the state it shares with this receiver is already empty. That is the worst outcome here, since closing the service does not depend on knowing the visit at all.

A DOWNLOADED with the visit text "abc" goes wrong in a similar way. The logging step catches its own failure, DOWNLOADED is not a stopping action, and the flag is set to true in memory. Then the database call's argument throws, and the code that follows for any action other than ERROR never runs. The data counts as downloaded in memory, but the user gets no notification saying so.

The root cause is that the id has no single point where it is judged usable or not. I want to convert it once, in parseVisitId, before anything depends on it, and carry a Long from there on, with null meaning that no visit can be identified. The steps that write something about a visit check for null, and the remaining steps never look at it. This also makes it obvious from each method which work belongs to the visit and which belongs to the download flow as a whole.

Returning early from updateNotification when the id is bad would be shorter, but it would throw away exactly the work that matters: a CLOSE would still not reach the service and a STOP would not even empty the shared data. Adding NumberFormatException to the outer catch has the same flaw, because the exception would still jump over everything after the failing line. Wrapping each database call in its own try would work, but it would repeat the conversion and could hide real database failures behind the same handler.

I also rule out a placeholder number such as 0 or -1 for a bad id. It would let the existing calls run unchanged, but it would log the action against a visit that may not exist and ask the container table to update a row under an invented key. Null cannot be mistaken for a real id, and it keeps the decision to skip visible where each write happens.

The log entry for a bad id stays, with the same tag and the exception's message. Today it comes from the catch around addLogOnAction; in the new arrangement parseVisitId writes it, and logActionForVisit simply returns on null, so one broadcast gives one entry about the id rather than one per consumer. The catch around addLogOnAction itself remains, because that call can presumably fail for other reasons and a logging problem should still not stop the notification.

With the new lines, the CLOSE with a null visit produces the log entry, sets the lock to 20, empties the shared data, skips setAsInterrupted, and goes on to closeService, which sends ACTION_CLOSE to SharkBlueService. The DOWNLOADED with "abc" sets the in-memory flag, skips the database mark and carries on to the notification step. For the visit text "42", parseVisitId returns 42 and every call receives that value in the same order as before: the action log, then the interruption for a stopping action, then the download mark.

I move the CLOSE hand-off and the download recording into small methods of their own so that updateNotification reads as a sequence of steps. closeService keeps its order: it prepares the intent, empties the shared data, then starts the service. That second emptying repeats what stopProcessingForAction has just done for CLOSE, but something else may touch the shared state while the database write runs, so I leave it. The comment that locates it in updateNotification has to point to closeService instead, and the comments claiming the visit is always marked need softening.

Some things stay as they are on purpose. A database error for a valid id still propagates, since that is a different problem from an unidentifiable visit. An empty text counts as unusable too, because Long.valueOf rejects it, and so does a number with a space in front. SharkBlueService creates the receiver with its no-argument constructor and NewFetchBlueSharkResponseAsyncTask addresses it by class in an Intent; neither is affected, because every signature that changes is private. Passing a Long to addLogOnAction is fine whether it takes the primitive or the boxed type.

Tests should pin down the split between visit work and flow work. A CLOSE without a visit id should start the service with ACTION_CLOSE and leave the container table alone. STOP and DOWNLOADED with a non-numeric id should each still post a notification, with the shared data emptied in the first case and the downloaded flag set in the second. The same actions with "42" should write the outcome for visit 42, so that skipping never spreads to valid ids. It is also worth checking that the notification code copes with an unusable id, though actions outside the stopping and downloaded group can already get that far with one.

@@ -4,6 +4,8 @@
  * interrupted. The notification is then rebuilt for the action, or, for CLOSE, the action is
  * passed on to the service. SharkBlueRunningServiceSharedData is the state this receiver shares
  * with the service, and visit outcomes are written to the visit container table.
+ * A broadcast without a usable visit id skips only the log entry and the visit outcome. The
+ * shared state, the notification and the hand-over to the service do not depend on the id.
  */
 package pl.sellero.sfa.services;
 
@@ -75,24 +77,19 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // A logging failure only goes to the log, so the notification still updates. For
-            // example, a missing or non-numeric visit id makes parseLong throw.
-            try {
-                SharkBlueLogManager.addLogOnAction(context, action, Long.parseLong(visit), startDate);
-            } catch (Exception e) {
-                Bpower2Logs.Companion.e(TAG, e.getMessage());
-            }
+            // The id is converted once, here. Null means that the visit cannot be identified, and
+            // then only the steps that write something about the visit are skipped.
+            final Long visitId = parseVisitId(visit);
+            logActionForVisit(context, action, visitId, startDate);
 
             // This runs before the notification update, so stopping actions have already cleared
-            // shared state and marked the visit interrupted.
-            stopProcessingForAction(action, visit);
+            // shared state and, when the visit is known, marked it interrupted.
+            stopProcessingForAction(action, visitId);
 
             if (!action.equalsIgnoreCase(ACTION_CLOSE)) {
-                // A finished download is recorded both in memory and in the database for this
-                // visit before its notification is shown.
+                // A finished download is recorded before its notification is shown.
                 if (action.equalsIgnoreCase(ACTION_DOWNLOADED)) {
-                    SharkBlueRunningServiceSharedData.getInstance().setDataDownloaded(true);
-                    VisitContainerTable.VisperaSharkBlueBackgroundProcessingResult.markAsDownloadedForVisit(SFARuntime.getInstance().getSfaDb(), Long.valueOf(visit));
+                    recordDownload(visitId);
                 }
                 if (!action.equalsIgnoreCase(ERROR)) {
                     // Posting under the fixed NOTIFICATION_ID replaces the notification already
@@ -101,21 +98,41 @@
                     notificationManager.notify(SharkBlueNotificationManager.NOTIFICATION_ID, notification);
                 }
             } else {
-                // CLOSE posts no notification. It empties the shared state and delivers CLOSE to
-                // SharkBlueService through startService.
-                Intent stopIntent = new Intent(context, SharkBlueService.class);
-                stopIntent.setAction(ACTION_CLOSE);
-                SharkBlueRunningServiceSharedData.getInstance().setEmpty();
-                context.startService(stopIntent);
+                closeService(context);
             }
         } catch (UnknownActionException e) {
             e.printStackTrace();
         }
     }
 
-    private void stopProcessingForAction(String action, String visit) {
+    /**
+     * Returns the visit id as a number, or null when it is missing or not numeric. The reason is
+     * logged here once, so the steps that need the id only have to check for null.
+     */
+    private Long parseVisitId(String visit) {
+        try {
+            return Long.valueOf(visit);
+        } catch (NumberFormatException e) {
+            Bpower2Logs.Companion.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private void logActionForVisit(Context context, String action, Long visitId, String startDate) {
+        if (visitId == null) {
+            return;
+        }
+        // A logging failure only goes to the log, so the notification still updates.
+        try {
+            SharkBlueLogManager.addLogOnAction(context, action, visitId, startDate);
+        } catch (Exception e) {
+            Bpower2Logs.Companion.e(TAG, e.getMessage());
+        }
+    }
+
+    private void stopProcessingForAction(String action, Long visitId) {
         // Other actions, such as DOWNLOADED or NO_INTERNET, leave processing state untouched.
-        // CLOSE therefore clears the shared data both here and again in updateNotification.
+        // CLOSE therefore clears the shared data both here and again in closeService.
         if (action.equalsIgnoreCase(ACTION_STOP) ||
                 action.equalsIgnoreCase(ACTION_CLOSE) ||
                 action.equalsIgnoreCase(ACTION_STOP_USER_DEMAND) ||
@@ -124,7 +141,27 @@
             NewFetchBlueSharkResponseAsyncTask.lock = 20;
             SharkBlueRunningServiceSharedData.getInstance().setEmpty();
 
-            VisitContainerTable.VisperaSharkBlueBackgroundProcessingResult.setAsInterrupted(SFARuntime.getInstance().getSfaDb(), Long.valueOf(visit));
+            if (visitId != null) {
+                VisitContainerTable.VisperaSharkBlueBackgroundProcessingResult.setAsInterrupted(SFARuntime.getInstance().getSfaDb(), visitId);
+            }
         }
     }
+
+    private void recordDownload(Long visitId) {
+        // The flag in memory is set for every finished download. The database is updated only
+        // when the visit is known.
+        SharkBlueRunningServiceSharedData.getInstance().setDataDownloaded(true);
+        if (visitId != null) {
+            VisitContainerTable.VisperaSharkBlueBackgroundProcessingResult.markAsDownloadedForVisit(SFARuntime.getInstance().getSfaDb(), visitId);
+        }
+    }
+
+    private void closeService(Context context) {
+        // CLOSE posts no notification. It empties the shared state and delivers CLOSE to
+        // SharkBlueService through startService, whether or not the visit is known.
+        Intent stopIntent = new Intent(context, SharkBlueService.class);
+        stopIntent.setAction(ACTION_CLOSE);
+        SharkBlueRunningServiceSharedData.getInstance().setEmpty();
+        context.startService(stopIntent);
+    }
 }
